The travel animation layout finds its tip and location text views once inflation finishes, but gives callers no way to fill them in. Each screen that uses it would have to reach into the children itself, and that fails if it does so before inflation completes. The layout should accept the target tip and location text directly. Text given before the children exist should still appear once they are bound. An empty value should hide its line rather than leave a blank gap. Layouts that never receive text should look exactly as they do today.

Today the class only binds its children. `onFinishInflate` calls `bindViews`, which stores `targetTipText` and `targetLocationText` along with the progress bar, icons, Lottie view and content frame. Nothing in the class ever writes to those text views. The fields are private and there are no accessors, so the only way a caller can show a destination is to look the views up again by id. That duplicates what the class already does and ties every caller to its layout ids.

There is also a timing trap, and the comment on `onFinishInflate` spells it out. The children exist only after inflation, and a code-built instance keeps these fields null. A caller that wants to set text early, for example right after creating the view or before the layout is attached, has nothing to write to. A real setter therefore has to remember the values and apply them later, instead of writing straight to fields that might still be null.

I plan one public method that takes a tip and a location as nullable `CharSequence`s. It stores both in fields and then applies them. The apply step goes through a small static helper. The helper returns early when the text view is null, which covers calls made before inflation and layouts that lack one of the ids. Otherwise it sets the text and makes the view `GONE` when `TextUtils.isEmpty` is true, or `VISIBLE` when it is not. `TextUtils` is a new import from the platform. I am assuming `BaseTextView` is probably a `TextView` subclass, since `setText` is the standard way to put text on it.

A flag records whether the setter has ever been called, and `onFinishInflate` re-applies the stored values only when that flag is set. Without the flag, every inflated instance would run the apply step with null text. That would wipe any text the XML supplies and hide both views, which changes how current screens look. With the flag, a layout that never calls the setter keeps its XML text and visibility exactly as now. I will extend the comment on `onFinishInflate` to say that stored text is applied there too, so it stays accurate.

I considered exposing getters for the two text views instead. That still leaves the null-before-inflation problem with every caller and makes the layout's internal structure part of its API. Taking the strings keeps the layout in charge of how the tip and location appear, including hiding an empty line. I chose one method with two arguments over two separate setters because the tip and location describe a single target and are normally set together. Passing both at once also lets one line be hidden cleanly.

Two examples show the behaviour. Calling `setTargetInfo("Next stop", "")` on an inflated layout shows "Next stop" in the tip view and hides the location view. Under the current lines neither view changes and the caller has no hook at all. If the same call happens on an instance whose children are not inflated yet, both text fields are still null, so the helper returns without touching anything. When inflation later finishes, `bindViews` fills the fields and the flag causes the stored values to be applied, giving the same visible result. If the setter is called again with `null` for both values, both views are hidden. That is the intended way to clear the target.

The `animating` flag, the Lottie view, the progress bar and the icons stay as they are. This feature is only about the target text, and the bindings in `bindViews` do not change. Removing the stray blank line in `onFinishInflate` is incidental, because that method gains the conditional apply anyway.

A test should pin down several things. An inflated layout should show the given tip and hide an empty location. Values set before inflation should appear after `onFinishInflate`. A layout that never calls the setter should keep its XML-provided text and visibility. A call with both values null should hide both views. A fifth case would build the instance in code without children and confirm that calling the setter does not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,14 @@
    */
   private boolean animating = false;
 
+  /**
+   * Target texts requested by callers; kept so values set before inflation finishes are applied
+   * once the text views are bound.
+   */
+  private CharSequence targetTip;
+  private CharSequence targetLocation;
+  private boolean targetInfoSet = false;
+
   public ComposeTravelAnimLayout(@NonNull Context context) {
     super(context);
   }
@@ -51,13 +60,27 @@
 
   /**
    * Children exist only after inflation, so lookups happen here rather than in the constructors;
-   * an instance built in code without inflating children keeps these fields null.
+   * an instance built in code without inflating children keeps these fields null. Target texts
+   * set earlier are applied here as well.
    */
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     bindViews();
+    if (targetInfoSet) {
+      applyTargetInfo();
+    }
+  }
 
+  /**
+   * Sets the tip and location shown for the travel target. An empty value hides its text view.
+   * Values passed before inflation finishes are applied when the children are bound.
+   */
+  public void setTargetInfo(@Nullable CharSequence tip, @Nullable CharSequence location) {
+    targetTip = tip;
+    targetLocation = location;
+    targetInfoSet = true;
+    applyTargetInfo();
   }
 
   private void bindViews() {
@@ -72,4 +95,17 @@
     contentLayout = findViewById(R.id.fl_travel_content);
   }
 
+  private void applyTargetInfo() {
+    applyText(targetTipText, targetTip);
+    applyText(targetLocationText, targetLocation);
+  }
+
+  private static void applyText(@Nullable BaseTextView textView, @Nullable CharSequence text) {
+    if (textView == null) {
+      return;
+    }
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
